A request started from a screen keeps running, and its callback still fires, for as long as that screen merely sits in the background. The screen is only cut off when it is destroyed. Some screens should stop caring about a result as soon as they are paused or stopped, so that no dialog or state change lands on a screen the user has left. Callers of request and requestAll need a way to say which of these moments cancels the request. Today's callers must keep exactly the current destroy-only behaviour.

Both public entry points, request and requestAll, hand the observable to subscribe. subscribe moves the work to the io scheduler and delivers results on the main thread. When an owner is given, it registers a LifecycleEventObserver whose only test is event == Lifecycle.Event.ON_DESTROY, and that is when the disposable is dropped. Nothing earlier in the lifecycle has any effect, so a reply can arrive while the activity or fragment is paused or stopped. Many callers pass a DialogCallback built around mView, which probably touches UI in onSuccess and onFailure. For a screen the user has left, that is the moment a caller would want to cancel, and the helper gives no way to do it.

The need is a way to choose the cancelling event per call. The hook already exists: the observer sees every event and just ignores all but one. I want to widen that test instead of building anything new. The condition becomes event == disposeEvent || event == Lifecycle.Event.ON_DESTROY. Destroy stays a hard stop whatever the caller picks, so the promise in the class comment still holds. A caller who picks ON_STOP gets disposal at the first stop or at destroy, whichever comes first. Once disposed, a later matching event calls dispose again, which is a no-op on a DisposableObserver.

I keep the existing three-argument request and requestAll and have them pass Lifecycle.Event.ON_DESTROY to new four-argument overloads. That way every existing call keeps exactly what it has today. The new parameter sits between owner and callback, next to the owner it belongs to. Callers build the callback as an anonymous class at the end of the call, and it stays last. The arities differ, so no existing call becomes ambiguous. The unchecked casts and their @SuppressWarnings move to the four-argument versions, where the lambdas now live. The comment about T matching the runtime type of getData moves with the cast.

I considered an enum or boolean of my own, such as "cancel when hidden". Lifecycle.Event already names the moments precisely, and the observer already compares against it, so a second vocabulary would only need translating back. I also considered accepting any event. But an upward event like ON_START or ON_RESUME would dispose a request exactly when the screen becomes usable, and ON_ANY is never delivered to a LifecycleEventObserver, so it would silently behave as destroy-only. Neither is ever what a caller means. So subscribe accepts only ON_PAUSE, ON_STOP and ON_DESTROY and throws IllegalArgumentException for anything else, null included.

The check runs before the observable is subscribed. A wrong argument then fails loudly at the call site without starting network work that would have to be cleaned up. It also runs when owner is null. That keeps the contract the same whether or not an owner is supplied, and a bad argument cannot hide on the code paths that happen to pass null. With a null owner the event is otherwise ignored, as the existing comment about an untied request says. I extend that comment to say so.

Take a fragment that calls request(observable, this, Lifecycle.Event.ON_STOP, callback), and the user presses home while the reply is in flight. The fragment receives ON_PAUSE, then ON_STOP. Under the present lines there is no such overload, and the three-argument call would deliver onSuccess into the stopped fragment when the reply lands. Under the new lines the ON_STOP event matches disposeEvent, the disposable is dropped, and neither onSuccess nor onFailure runs. With the three-argument call, the same sequence still delivers the callback, because ON_STOP is not ON_DESTROY and the default passed down is ON_DESTROY.

Now a call that passes Lifecycle.Event.ON_RESUME. Nothing subscribes. The caller gets an IllegalArgumentException with the message "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: ON_RESUME". Passing null gives the same message ending in "null". The comparison uses != against the three constants, so null falls through to the throw without a NullPointerException.

One edge case I am leaving as it is. If the owner is already stopped when a request with ON_STOP starts, no stop event comes until the screen starts and stops again. The request then runs and delivers normally, and is only cut at the next stop or at destroy. Treating "already past the event" as "cancel at once" would need a state comparison per event. It would also raise the question of an owner that is already destroyed, which today's default path does not handle either. Changing that would alter what current callers get, so it stays out of scope.

The prose has to follow the behaviour. The header comment says subscribe handles "the owner's ON_DESTROY, which disposes the request", and the class javadoc says the request is dropped when the owner is destroyed. Both become incomplete once an earlier event can dispose it, so I reword them to say destroy always cancels and a named pause or stop event may cancel first. The comment inside the observer, about nothing running after the owner is destroyed, also needs to mention the chosen event.

A test should pin these down. First, the three-argument request and requestAll still dispose only on ON_DESTROY: drive a lifecycle through ON_PAUSE and ON_STOP with a pending subject, and the callback must still fire. Second, with ON_STOP chosen, emitting after the stop event reaches neither onSuccess nor onFailure. Third, with ON_PAUSE chosen, ON_DESTROY still disposes if the owner is destroyed without a pause being observed. Fourth, ON_START, ON_ANY and null throw IllegalArgumentException before the source is subscribed, which can be checked with a subject's hasObservers. Fifth, a null owner with a valid event behaves exactly like today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run an RxJava request on the io scheduler and deliver its result on the main
  * thread. request and requestAll differ only in what a successful answer passes to onSuccess.
- * subscribe handles a server failure, a transport error and the owner's ON_DESTROY, which disposes
- * the request.
+ * subscribe handles a server failure, a transport error and the owner's lifecycle: ON_DESTROY always
+ * disposes the request, and a caller may name an earlier event (ON_PAUSE or ON_STOP) that disposes
+ * it first.
  */
 package com.dranonix.libbase.net;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs a request off the main thread and hands its result to the callback on the main thread. The
- * request is dropped when the owner is destroyed, so no callback reaches a dead screen.
+ * request is dropped when the owner is destroyed, or earlier at the pause or stop event the caller
+ * names, so no callback reaches a dead or hidden screen.
  */
 public class RequestModel {
 
@@ -42,19 +44,36 @@
      * The callback gets the data of an answer whose code is "200", the server's code and message
      * otherwise.
      */
+    public static <T> void request(Observable<? extends IResponse> observable, LifecycleOwner owner, ICallback<T> callback) {
+        request(observable, owner, Lifecycle.Event.ON_DESTROY, callback);
+    }
+
+    /**
+     * Like request, but the request is also disposed at disposeEvent, which must be ON_PAUSE, ON_STOP
+     * or ON_DESTROY. ON_DESTROY disposes it in any case; any other event throws
+     * IllegalArgumentException before the request starts.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> void request(Observable<? extends IResponse> observable, LifecycleOwner owner, ICallback<T> callback) {
+    public static <T> void request(Observable<? extends IResponse> observable, LifecycleOwner owner, Lifecycle.Event disposeEvent, ICallback<T> callback) {
         // The cast is unchecked, so T must match the runtime type of getData; a mismatch shows up
         // only where the callback uses the value.
-        subscribe(observable, owner, callback, response -> callback.onSuccess((T) response.getData()));
+        subscribe(observable, owner, disposeEvent, callback, response -> callback.onSuccess((T) response.getData()));
     }
 
     /**
      * Like request, but a successful answer is handed over whole.
      */
+    public static <T> void requestAll(Observable<? extends IResponse> observable, LifecycleOwner owner, ICallback<T> callback) {
+        requestAll(observable, owner, Lifecycle.Event.ON_DESTROY, callback);
+    }
+
+    /**
+     * Like requestAll, but the request is also disposed at disposeEvent, with the same rules as the
+     * request that takes one.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> void requestAll(Observable<? extends IResponse> observable, LifecycleOwner owner, ICallback<T> callback) {
-        subscribe(observable, owner, callback, response -> callback.onSuccess((T) response));
+    public static <T> void requestAll(Observable<? extends IResponse> observable, LifecycleOwner owner, Lifecycle.Event disposeEvent, ICallback<T> callback) {
+        subscribe(observable, owner, disposeEvent, callback, response -> callback.onSuccess((T) response));
     }
 
     public static RequestBody jsonBody(Object body) {
@@ -69,7 +88,13 @@
         void accept(IResponse response);
     }
 
-    private static void subscribe(Observable<? extends IResponse> observable, LifecycleOwner owner, ICallback<?> callback, Success success) {
+    private static void subscribe(Observable<? extends IResponse> observable, LifecycleOwner owner, Lifecycle.Event disposeEvent, ICallback<?> callback, Success success) {
+        // Only a downward event means the owner stops using the result; an upward event or ON_ANY
+        // would drop a request just as the screen becomes usable. Checked before anything starts.
+        if (disposeEvent != Lifecycle.Event.ON_PAUSE && disposeEvent != Lifecycle.Event.ON_STOP
+                && disposeEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + disposeEvent);
+        }
         // A callback that throws is the app's own fault and is not reported as a network error.
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
@@ -97,12 +122,14 @@
                     public void onComplete() {
                     }
                 });
-        // Without an owner the request is not tied to any lifecycle and runs until it ends.
+        // Without an owner the request is not tied to any lifecycle and runs until it ends;
+        // disposeEvent is then ignored.
         if (owner != null) {
             owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == disposeEvent || event == Lifecycle.Event.ON_DESTROY) {
                     // Disposing drops the subscription, so neither onSuccess nor onFailure runs
-                    // after the owner is destroyed.
+                    // after the chosen event or the owner's destruction, whichever comes first.
+                    // A later matching event disposes again, which does nothing.
                     disposable.dispose();
                 }
             });
